The steps tests handle missing things badly. If the first user's upload never reaches the ranking, the test carries on. An error answer from the ranking is dropped and only waited out. A Steps tile or goal row that opens nothing, or another screen, can go unnoticed because the next screen is built anyway. A missing text, an unclickable view or a week still without bars crashes the test with no hint of the cause.

Each case should fail at the point where it happens and say what was missing. A week without bars should just be waited for. No existing check may get weaker.

I start with `uploadAndRank`, because its gap is the easiest to miss. The loop asks for the ranking again until `getMySteps()` equals the uploaded total or 30 seconds have passed, and then the method returns whatever `ranking` holds. Nothing after the loop tells the two endings apart. A ranking that never took the upload is handed back just like a good one.

The ranking test makes that worse, because it ignores the result of its first call. Suppose the upload of 5200 is lost and the server keeps answering with 0 steps for that user. Today the loop spins until its deadline, returns the list with 0, and the test signs in the next user and goes on. Whatever fails later, perhaps the size check, points at the wrong step. With a check after the loop, the first call itself fails with "the ranking has 0 steps, not the uploaded 5200".

The second hole is the empty `onException`. If the ranking call answers with code 500 and the message "down", neither value is kept, and the wait only looks at `ranking.get() != null`. It therefore runs to whatever limit `waitFor` has. I assume that ends in a general timeout, though I would have to check that helper. Keeping the code and the message and letting the wait end on either answer turns this into an immediate failure that reads "no ranking, error: 500 down".

I consider asking again after an error, since the loop already asks again for a stale total. I decide against it. A stale total is expected while an upload is on its way, but an error is not, and retrying would quietly accept a flaky server answer. I do clear the error at the start of each pass, next to the existing reset of `ranking`, so that something late from one pass does not linger into the next.

Since the first call's result is worth having, I also look at it. At that point the test has uploaded steps only for the second user, so that user should lead with 5200 at position 1. I deliberately do not assert the size of that list. Whether a user without an upload appears with zero steps is the server's choice, and these lines do not settle it.

Next come the clicks. `tap` climbs from a view to its parents until one has a click listener, casting each parent to `View`. At the top of an attached window the parent is not a `View`, so a text that nothing makes clickable ends in a `ClassCastException`. In a detached tree the parent is null and the next loop turn throws a `NullPointerException`. Neither says which view was meant. I keep the starting view in its own variable, check the parent before casting, and name the starting view in the failure.

A missing text is a separate case. `findText` returns null when it finds nothing, and the polling condition for "Team" relies on that, so `findText` must stay as it is. The tapping lines, however, pass its result straight into `tap`, where null fails on the first call. A stricter lookup on top of `findText` suits the places that need the text to be there. If "Steps" is absent from a page that holds only "Expand" and "Team", today's result is a bare null pointer. The new failure quotes the text wanted and lists those two.

That list includes hidden texts, on purpose. `findText` does not look at visibility either, so a list of visible texts only could disagree with what the search really examined. The goal label gets the same lookup. Its `isShown()` and width checks remain in the existing assertion, and its null check moves into the lookup. A label that is absent and one that is present but hidden now fail differently, which is useful because they are different defects.

The opened screens are where the test can pass for the wrong reason. The comment says the Steps tile opens the steps screen, but the test only takes the next started intent and passes it to `buildActivity`. That method accepts a null intent and makes its own for the given class. A tile that starts nothing would therefore still leave the test with a working `PedometerMainActivity`. The goal row has the same weakness with `GoalActivity`.

I want the intent to be one that leads to the expected class. Comparing `getComponent()` directly would reject an implicit intent, which is a legitimate way to open a screen. `resolveActivity` returns the component when there is one and otherwise asks the package manager, so it covers both. I also walk past started intents for other screens instead of judging only the first, because an unrelated start should not hide the right one. If none matches, the failure lists what was started, or says "nothing". For a dead tile that gives a message ending in "was not opened, but: nothing", where today the test continues.

The matching intent itself is still what goes to `buildActivity`, so any extras that the tile or the row puts on it reach the screen as they do now. This makes the check stricter without changing how the screens start.

The week's bars have a small boundary problem inside the polling condition. With no children yet, `getChildCount() - 1` is -1, `getChildAt` returns null, and `getLocationInWindow` throws from inside the very condition meant to wait. The final expression already requires seven children, but it runs only after the touch. Checking for seven first means a count of 0 simply gives false and the wait goes on. With seven bars, the touch and the "6,400" comparison run exactly as they do today, so nothing is accepted that was refused before.

The last spot is the goal bar. The touch is placed at `bar.getWidth() * 0.2f`, and for a bar that has not been laid out this is 0. The touch would then land on the left edge, and the test would probably fail much later while waiting for "13,000". Asserting a positive width right after looking the bar up puts the failure where the cause is. With a width of 300 the touch still goes to 60, as before.

What has to hold afterwards is that the good path gives the same results. Every existing expectation on the ranking, the count, the week and the goal stays, and the new conditions only refuse states in which an expected thing did not happen. The assumption I most want to confirm by running the test is that the tile starts its screen by the time `tap` has idled the main looper. The present code reads the intent at the same moment, but it would not notice a late one.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -72,7 +74,10 @@
         server = SignedInUser.signIn();
         server.addUser("13800000002", "Bob", "secret", SignedInUser.ORG_ID);
         SignedInUser.signIn("13800000002", "secret");
-        uploadAndRank(5200);
+        // only the second user's steps are uploaded so far, so that user leads
+        StepDataList first = uploadAndRank(5200);
+        assertEquals(5200, first.getSteps().get(0).getS());
+        assertEquals(1, first.getMyPosition());
         SignedInUser.signIn(SignedInUser.PHONE, "secret");
         StepDataList ranking = uploadAndRank(3100);
 
@@ -83,13 +88,18 @@
         assertEquals(2, ranking.getMyPosition());
     }
 
-    /** Uploads today's total as the steps screen does, then reads the org's ranking. */
+    /**
+     * Uploads today's total as the steps screen does, then reads the org's ranking until it has that
+     * total. An error answer fails the test, and so does a ranking that never gets the total.
+     */
     private StepDataList uploadAndRank(int steps) throws Exception {
         StepCounterManager.getInstance().uploadSteps(steps);
         final AtomicReference<StepDataList> ranking = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline && (ranking.get() == null || ranking.get().getMySteps() != steps)) {
             ranking.set(null);
+            error.set(null);
             StepCounterManager.getInstance().fetchLeaderboard(new DataCallback<StepDataList>() {
                 @Override
                 public void onDataReceived(StepDataList data) {
@@ -98,11 +108,16 @@
 
                 @Override
                 public void onException(int errCode, String errMsg) {
+                    error.set(errCode + " " + errMsg);
                 }
             }, SignedInUser.ORG_ID);
-            SignedInUser.waitFor(() -> ranking.get() != null);
-        }
-        return ranking.get();
+            SignedInUser.waitFor(() -> ranking.get() != null || error.get() != null);
+            assertTrue("no ranking, error: " + error.get(), ranking.get() != null);
+        }
+        StepDataList last = ranking.get();
+        assertTrue("the ranking has " + last.getMySteps() + " steps, not the uploaded " + steps,
+                last.getMySteps() == steps);
+        return last;
     }
 
     /**
@@ -149,11 +164,15 @@
         }
     }
 
+    /** Clicks the view, or the nearest one around it that takes clicks; fails if none does. */
     private static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // above the topmost view there is no parent, or one that is not a view
+            assertTrue("nothing around " + view + " takes clicks", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,6 +188,46 @@
             }
         }
         return null;
+    }
+
+    /** As findText, but a page without the text fails the test and tells the texts it has. */
+    private static View requireText(View page, String text) {
+        View found = findText(page, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on the page, only: " + textsOf(page));
+        }
+        return found;
+    }
+
+    /** The texts of the view and of all views in it, hidden ones too, as findText sees them. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The started intent that leads to the screen. Starts of other screens are passed over; if none
+     * leads to this one the test fails, as a screen built without an intent would hide that.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        StringBuilder others = new StringBuilder();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            ComponentName opened = intent.resolveActivity(from.getPackageManager());
+            if (opened != null && screen.getName().equals(opened.getClassName())) {
+                return intent;
+            }
+            others.append(intent).append(' ');
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not opened, but: "
+                + (others.length() == 0 ? "nothing" : others));
     }
 
     @Test
@@ -203,10 +262,10 @@
             return findText(page, "Team") != null;
         });
         // the Team group shows its first tools; its Expand (the last on the page) shows Steps
-        tap(findText(page, "Expand"));
+        tap(requireText(page, "Expand"));
         page.layout(0, 0, 480, 4000);
-        tap(findText(page, "Steps"));
-        Intent open = shadowOf(host).getNextStartedActivity();
+        tap(requireText(page, "Steps"));
+        Intent open = startedFor(host, PedometerMainActivity.class);
         PedometerMainActivity screen = Robolectric.buildActivity(PedometerMainActivity.class, open).setup().get();
 
         // the day starts at the counter's reading, then 250 steps are walked
@@ -220,6 +279,10 @@
         PedometerHistogramView week = screen.findViewById(R.id.histogram_view);
         ViewGroup days = week.findViewById(R.id.histogram_layout);
         SignedInUser.waitFor(() -> {
+            // a week that has no bars yet has none to touch
+            if (days.getChildCount() != 7) {
+                return false;
+            }
             View yesterday = days.getChildAt(days.getChildCount() - 1);
             int[] bar = new int[2];
             int[] origin = new int[2];
@@ -238,11 +301,14 @@
         // the info tab's goal row reads its label; the goal set on its goal page shows on the steps tab
         screen.findViewById(R.id.tab_info).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View goalLabel = findText(screen.findViewById(R.id.ll_goal), "Goal");
-        assertTrue("the goal row shows its label", goalLabel != null && goalLabel.isShown() && goalLabel.getWidth() > 0);
+        View goalLabel = requireText(screen.findViewById(R.id.ll_goal), "Goal");
+        assertTrue("the goal row shows its label", goalLabel.isShown() && goalLabel.getWidth() > 0);
         screen.findViewById(R.id.ll_goal).performClick();
-        GoalActivity goal = Robolectric.buildActivity(GoalActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent openGoal = startedFor(screen, GoalActivity.class);
+        GoalActivity goal = Robolectric.buildActivity(GoalActivity.class, openGoal).setup().get();
         View bar = goal.findViewById(R.id.ssb_progress);
+        // without a width every touch would fall on the bar's start
+        assertTrue("the goal bar has a width to touch", bar.getWidth() > 0);
         float x = bar.getWidth() * 0.2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
